A packing-box row carries everything needed to judge whether it may go into stock: whether it is already stocked, whether its last process is finished or paused, and how much can be stocked. Today these are only raw codes and text, so each screen that needs the answer has to interpret them for itself, and two screens can disagree. A row should be able to say whether it may go into stock and, if not, give the first reason, so that the user can be told. Existing fields, their defaults and what is passed between components must stay as they are.

The row holds the ingredients of the stocking decision but not the decision. isStock is an Int whose comment says 0 is not stocked and 1 is stocked. lastProcessStatus and lastProcessPause are strings where "1" means finished and paused respectively. canConfirmQty is the stockable quantity, kept as text and defaulting to an empty string. Nothing in these lines ties the four together, so the rule lives in the head of whoever reads the trailing comments.

That is awkward because the codes are easy to misread. One flag is a number and the other two are strings, and "1" is good news for the status but bad news for the pause. The quantity is worse: a plain comparison of canConfirmQty with "0" lets "0.00" and the empty default through as if there were something to stock. The row list, which is built on PackingBoxBean, probably needs this answer when it decides what a user may submit.

I want the answer on the bean itself, since it depends on nothing but the bean's own fields. A method that returns the first blocking reason, or null when there is none, covers both needs: a screen can show a specific message, and a thin boolean on top serves code that only wants yes or no. Building the boolean from the reason means the two can never contradict each other.

A ready-made message string would be the shorter route, but wording belongs to the screens and their resources. An enum nested in the bean lets each caller pick its own text, and a when over it can be checked for completeness. Reusing errorMsg to hold the reason is also wrong in my view, because that field is commented as an error hint and probably carries what the server answers after a submission.

The order of the checks matters because only one reason comes back. Already stocked goes first, since nothing else is interesting after that. Pause goes before unfinished: a paused process is normally also unfinished, and reporting only the latter would hide the thing somebody has to act on. The quantity comes last, as it says little while the process is still open.

Take a row with isStock 0, lastProcessStatus "1", lastProcessPause "0" and canConfirmQty "12.5". At present a caller gets those four values and has to combine them. With the new method the reason is null and the boolean is true. Change the status to "0" and the pause to "1" and the reason becomes PROCESS_PAUSED, not PROCESS_UNFINISHED. Keep the first row but set the quantity to "0.00" and the reason is NO_QTY, where a text comparison with "0" would have waved it through.

Unknown values need a deliberate choice. An empty lastProcessStatus is the default of a fresh row, and I treat it as unfinished, because offering to stock something whose state is not known is the costlier mistake. An empty lastProcessPause does not block, because a pause is an exceptional mark and the status check already demands a positive "1". So a row built from an id alone reports PROCESS_UNFINISHED. For isStock I test for anything other than 0, so an undocumented code also counts as no longer pending.

The quantity is parsed as a decimal, not as an integer, since nothing here promises whole units. The standard library's toBigDecimalOrNull returns null for text that is not a number, which I count as nothing to stock, and the sign of the result settles zero and negative amounts whatever their scale. Trimming first keeps stray spaces around a valid number from turning into a refusal. This needs no new import, as the value never appears as a declared type.

I considered comparing finishQty, the confirmed stock-in quantity, with canConfirmQty and refusing when it is larger. The comments do not say whether the stockable amount already has the confirmed amount taken off, so such a check could reject perfectly good rows. I leave it out; it can become a further reason once that relation is settled.

Nothing about the Parcel should move. The answer is computed from fields on every call, so storing it would only create a second copy that goes stale when one of the mutable vars changes. I write that down beside writeToParcel, where the next person would otherwise wonder whether a field was forgotten. I also prefer functions to computed properties here, so that anything which maps the bean by its getters does not pick up an extra entry.

The codes get names as private constants in the companion object. They are an implementation detail of the rule, and keeping them private avoids offering a second vocabulary for fields that callers already set with literals. isStock takes its default from the named pending value, which is still 0 and still an Int, so code that assigns or compares it keeps compiling. PackingLabelBuilderTest builds a row with PackingBoxBean("B1").apply, and that keeps working because the constructor and the existing vars keep their names and types.

A test should pin one case per reason plus the clear case, and above all the precedence: a stocked row that is also paused reports ALREADY_STOCKED, and a paused, unfinished row reports PROCESS_PAUSED. For quantities I would cover "", "abc", "0.00", "-1", " 5 " and "0.5", where only the last two pass. A fresh row should report PROCESS_UNFINISHED. One more case should change a field after the first call and ask again, to show that the answer follows the fields and is not remembered.

@@ -2,7 +2,8 @@
  * Holds one packing-box row that can be passed between Android components as a Parcelable. Only id
  * is fixed at construction; every other field is a mutable var with a default that is filled in
  * afterwards. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR calls that constructor to rebuild instances from a Parcel.
+ * and CREATOR calls that constructor to rebuild instances from a Parcel. A row can also say whether
+ * it may go into stock; that answer is worked out from its fields on every call and is never stored.
  */
 package com.mimefen.module_packing.bean
 
@@ -21,6 +22,10 @@
     var prepBatchNo = ""//	生产备批次号
     var finishQty = ""//	入库确认数量
     var productionQty = ""//	投产数量
+    /**
+     * Kept as text. stockBlock reads it as a decimal number, and anything that is not a number
+     * above zero counts as nothing to put into stock.
+     */
     var canConfirmQty = ""//	可入库数量
     var materialCode = ""//	物料编码
     var materialName = ""//	物料名称
@@ -40,8 +45,14 @@
     var unitName = ""//	单位名称
     var mergerBatch = 0//	是否合并批次
     var mergerCard = 0//	是否合并生产工单
-    var isStock = 0//	是否入库 0未入库 1已入库
+    var isStock = STOCK_PENDING//	是否入库 0未入库 1已入库
+    /**
+     * Empty means the state is not known; stockBlock treats that like an unfinished process.
+     */
     var lastProcessStatus = ""//	工艺路线结束前最后一道工序状态 0 未完成 1已完成
+    /**
+     * Only "1" holds a row back in stockBlock; an empty value counts as not paused.
+     */
     var lastProcessPause = ""//	工艺路线结束前最后一道工序是否暂停 0 未暂停 1暂停
     var orderState = ""//	工单状态
     var lastProcessFirstProcess = 1//	是否为首件工序 默认1非首件 0首件
@@ -112,7 +123,8 @@
 
     /**
      * id goes first because the Parcel constructor passes the first string it reads to the primary
-     * constructor before reading any other field.
+     * constructor before reading any other field. The result of stockBlock is left out on purpose:
+     * it follows from fields that are written anyway, and a stored copy could go stale.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -163,10 +175,52 @@
     }
 
     /**
+     * Returns the first reason why this row may not go into stock, or null when nothing holds it
+     * back. A pause is checked before the process status, because a paused process is usually
+     * unfinished too and the pause is what somebody has to act on.
+     */
+    fun stockBlock(): StockBlock? {
+        return when {
+            isStock != STOCK_PENDING -> StockBlock.ALREADY_STOCKED
+            lastProcessPause == PROCESS_PAUSED -> StockBlock.PROCESS_PAUSED
+            lastProcessStatus != PROCESS_DONE -> StockBlock.PROCESS_UNFINISHED
+            !hasStockQty() -> StockBlock.NO_QTY
+            else -> null
+        }
+    }
+
+    /**
+     * True when stockBlock finds no reason to hold this row back.
+     */
+    fun canStock(): Boolean {
+        return stockBlock() == null
+    }
+
+    private fun hasStockQty(): Boolean {
+        // Compared as a number, so that "0.00" is recognised as zero.
+        val qty = canConfirmQty.trim().toBigDecimalOrNull() ?: return false
+        return qty.signum() > 0
+    }
+
+    /**
+     * Reasons why a row may not go into stock, in the order stockBlock checks them.
+     */
+    enum class StockBlock {
+        ALREADY_STOCKED,//	已入库
+        PROCESS_PAUSED,//	最后一道工序已暂停
+        PROCESS_UNFINISHED,//	最后一道工序未完成
+        NO_QTY//	没有可入库数量
+    }
+
+    /**
      * Android locates a Parcelable's creator through a static field named CREATOR, and naming the
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<PackingBoxBean> {
+        private const val STOCK_PENDING = 0//	isStock 未入库
+        private const val PROCESS_DONE = "1"//	lastProcessStatus 已完成
+        private const val PROCESS_PAUSED = "1"//	lastProcessPause 暂停
+
         override fun createFromParcel(parcel: Parcel): PackingBoxBean {
             return PackingBoxBean(parcel)
         }
